The "get code" button on the bind-phone screen does not follow the phone field. It stays tappable while the phone number is empty, and tapping it only shows a tip. It also becomes tappable again when a failed request returns or the countdown ends, even if the user has cleared the number by then. The submit button already tracks its fields. The code button should do the same: it should be usable only when a number is entered and no request or countdown is running, so the screen shows what the user can do next.

Today the screen manages two buttons in two different ways. The submit button is driven by a rule. It starts disabled, and each of the two text watchers re-checks whether both `edtPhone` and `edtYzm` hold text, then enables or disables it. The code button, `tvGetYzm`, has no rule. It is enabled by default, disabled by hand just before `vm.getYZM` is called, and enabled by hand again in two spots: in the failure branch of the request callback and in the countdown's `onFinish`. None of those spots looks at the phone field.

This causes three visible gaps. With an empty phone field the button looks active, and the only feedback is the `wd_str43` tip from the `TextUtils.isEmpty` guard. If the user clears the number while a request is pending and the request fails, the button comes back enabled with nothing to send. The same happens when the 60-second countdown ends after the user has emptied the field: `onFinish` restores the `wd_str45` label and calls `setEnabled(true)` without condition. The submit button never behaves like this, because its state is always computed from the fields.

The cause is that the code button's enabled state depends on three things, and the code tracks none of them as state. It has to know whether a request is in flight, whether the countdown is running, and whether the phone field holds text. Each hand-written `setEnabled` call knows only the event that triggered it. So the cleanest fix is to give the button the same treatment the submit button has. I keep two booleans, `requestingYzm` and `countingDown`, and add one method that computes the enabled state from those booleans and `edtPhone.length() > 0`. Every event that can change one of the three inputs then calls that method instead of choosing true or false itself.

I also considered a smaller fix: add `edtPhone.length() > 0` checks to the failure branch and to `onFinish`, and have the phone watcher enable the button. That breaks down quickly. The phone watcher would re-enable the button in the middle of a countdown as soon as the user typed a digit, unless it also knew the countdown was running. That means the booleans are needed anyway. Once they exist, scattering the same three-part condition over four places is worse than writing it once.

While I am here, the two submit watchers carry an identical if/else block. I want a matching method for the submit rule, so both buttons are refreshed the same way. The phone watcher then refreshes both buttons, and the code watcher refreshes only submit, because the code field has no bearing on whether a new code can be requested. Doing this keeps the submit behaviour exactly as it is: enabled exactly when both lengths are greater than zero. Only the structure changes.

For the initial state, the explicit `btnSubmit.setEnabled(false)` gives way to calling both refresh methods once in `doInitView`. With empty fields, submit comes out disabled as before, and the code button now also starts disabled. The comment above that block says only the submit button starts disabled, so I rewrite it to cover both buttons and to say that the watchers re-apply the rules on every edit.

In `getYZM`, the `TextUtils.isEmpty` guard and its tip stay. The button should no longer be tappable with an empty field, but the method is still the one place that builds the request, and keeping the guard costs nothing. The comment there still holds in both halves. An empty phone shows a tip and sends nothing, and offline the method returns without touching any state, so the button stays enabled. I add a short note that the empty case is normally unreachable now because the button is disabled. The offline branch is unchanged: no flag is set, so nothing needs to be undone.

In the connected branch, `requestingYzm` is set to true and the button is refreshed before `vm.getYZM` runs. That keeps the existing guarantee against a second tap while the request is pending. In the callback I clear `requestingYzm` first. On success I set `countingDown` and start `countDownUtil`. In both branches I then refresh. On success the refresh yields disabled because of the countdown. On failure it yields enabled only if the phone field still has text. I set `countingDown` before `start()` so that a refresh triggered at any point after the success callback sees the countdown as running.

`onFinish` clears `countingDown`, restores the `wd_str45` label as it does today, and refreshes instead of enabling unconditionally. `onTick` keeps writing the remaining seconds; its display logic is untouched. The comment at the top of `doInitArgs` says `onFinish` re-enables the button, which would become false, so I reword it to say the button goes back to following the phone field.

Some examples. The user opens the screen and taps the code button with nothing typed. Today the tap shows the `wd_str43` tip and sends nothing. With the new rule the button is disabled from the start, because `edtPhone.length()` is 0, so the tap does nothing. Typing a first digit fires the phone watcher, the refresh sees no request and no countdown, and the button becomes enabled.

Second case: the user types a number, taps, and while the request is out deletes the whole number, and then the request fails. Today the failure branch calls `setEnabled(true)`, leaving an active button over an empty field. With the new lines, `requestingYzm` goes back to false, and the refresh finds a length of 0, so the button stays disabled until a number is typed again. If instead the request succeeds and the user clears the field during the countdown, the ticks still show the seconds. When `onFinish` runs, the label returns to `wd_str45` but the button stays disabled, where today it would be enabled.

There are a few edge cases to think about. Typing in the phone field during a countdown must not re-enable the button, and it does not, because `countingDown` is part of the rule. Typing during a pending request must not either, and `requestingYzm` covers that. The code field's watcher never touches the code button. `bindPhone` is unaffected. Its comment says submit is only enabled when both fields are non-empty, which stays true because the submit rule is unchanged. The `NoDoubleClickListener` wiring and the ids it switches on also stay as they are. No caller is affected, since the class is only started by class and checked by type elsewhere, and no public name changes.

A test should pin down the code button's state across the sequence: disabled on an empty field; enabled after typing; disabled while a request is pending, even if the field is edited; back to enabled after a failure only when the field is non-empty; disabled for the whole countdown regardless of edits; and after `onFinish`, enabled or disabled depending on the field. The submit button's state should be checked alongside to confirm it still follows exactly the both-fields-non-empty rule.

@@ -27,11 +27,16 @@
     private ClearEditText edtPhone, edtYzm;
     private CountDownUtil countDownUtil;
     private LoginViewModel vm = new LoginViewModel();
+    // True from the moment a code request is sent until its result arrives.
+    private boolean requestingYzm = false;
+    // True while the 60-second countdown after a successfully sent code is running.
+    private boolean countingDown = false;
 
     @Override
     protected void doInitArgs() {
         // Counts down 60000 ms in 1000 ms ticks; each tick divides the remaining value by 1000, so
-        // 45000 displays as 45s, and onFinish restores the label and re-enables the button.
+        // 45000 displays as 45s, and onFinish restores the label and hands the button back to the
+        // phone field rule, so it is only enabled again if a number is entered.
         countDownUtil = new CountDownUtil(60000, 1000, new CountDownUtil.CountTimeListener() {
             @Override
             public void onTick(long remainderSecond) {
@@ -40,8 +45,9 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 tvGetYzm.setText(R.string.wd_str45);
-                tvGetYzm.setEnabled(true);
+                refreshGetYzmState();
             }
         });
     }
@@ -56,26 +62,36 @@
         tvTitle.setText("绑定手机号");
         btnSubmit.setText("绑定");
 
-        // Starts disabled because both fields are empty; the two watchers below apply the same
-        // rule on every edit, so clearing either field disables it again.
-        btnSubmit.setEnabled(false);
+        // Both buttons start disabled because both fields are empty; the watchers below re-apply
+        // the same rules on every edit, so clearing a field disables the buttons that depend on it
+        // again. The code field only matters to submit, the phone field matters to both.
+        refreshSubmitState();
+        refreshGetYzmState();
         edtPhone.setOnTextChanged(() -> {
-            if (edtPhone.length() > 0 && edtYzm.length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            refreshSubmitState();
+            refreshGetYzmState();
         });
-        edtYzm.setOnTextChanged(() -> {
-            if (edtPhone.length() > 0 && edtYzm.length() > 0) {
-                btnSubmit.setEnabled(true);
-            } else {
-                btnSubmit.setEnabled(false);
-            }
-        });
+        edtYzm.setOnTextChanged(() -> refreshSubmitState());
 
         btnSubmit.setOnClickListener(listener);
         tvGetYzm.setOnClickListener(listener);
+    }
+
+    /**
+     * 刷新绑定按钮状态
+     */
+    private void refreshSubmitState() {
+        // Submit needs both a phone number and a code.
+        btnSubmit.setEnabled(edtPhone.length() > 0 && edtYzm.length() > 0);
+    }
+
+    /**
+     * 刷新获取验证码按钮状态
+     */
+    private void refreshGetYzmState() {
+        // A new code can be requested only with a number entered, no request pending and no
+        // countdown running.
+        tvGetYzm.setEnabled(!requestingYzm && !countingDown && edtPhone.length() > 0);
     }
 
     /**
@@ -83,23 +99,25 @@
      */
     private void getYZM() {
         String phone = edtPhone.getText().toString();
-        // An empty phone shows a tip and sends nothing; when offline the method returns with the
-        // button still enabled.
+        // An empty phone shows a tip and sends nothing (the button is normally disabled then);
+        // when offline the method returns with the button still enabled.
         if (TextUtils.isEmpty(phone)) {
             Tip(R.string.wd_str43);
             return;
         }
         if (NetworkUtil.isConnected()) {
-            // Disabled before the request so taps cannot send another while it is pending; a
-            // failure re-enables it, and success hands it to the countdown.
-            tvGetYzm.setEnabled(false);
+            // Marked as pending before the request so taps cannot send another while it waits; a
+            // failure hands the button back to the phone field rule, and success hands it to the
+            // countdown.
+            requestingYzm = true;
+            refreshGetYzmState();
             vm.getYZM(phone, success -> {
+                requestingYzm = false;
                 if (success) {
+                    countingDown = true;
                     countDownUtil.start();
-                    tvGetYzm.setEnabled(false);
-                } else {
-                    tvGetYzm.setEnabled(true);
                 }
+                refreshGetYzmState();
             });
         }
     }
